Quality analysis breaks badly when something goes wrong. One exception while reading a sample or running the strategy escapes the handler and ends that loop. If the strategy disappears, analysis ends silently while sampling carries on, and a later start is ignored.

An isolated failure should cost only that round, and the samples behind a failed analysis should not be reused. Repeated failures in a row, or a missing strategy, should stop the analyzer completely, with a clear log message, so it can be started again. Once a listener stops it, no further analysis should be queued. Listener exceptions should still propagate.

Both loops in handleMessage stay alive only because each round ends by posting the next message. Anything that leaves a case early therefore ends that loop, and the code has several such ways out that nobody is told about. I want each of them to be either a survivable failure or a proper stop, and never something in between.

The plainest way out is an exception. sampler.getPayload() is called bare, and so is analyzeNetworkQuality(samples). If either throws, control leaves handleMessage before the delayed message is sent, and the exception goes up into the looper. On Android an uncaught exception there normally takes the whole process down. That is a steep price for a periodic quality measurement, where a single missing sample hardly matters.

The quieter way out is the missing strategy. When the analysis message finds getCurrentQualityStrategy() returning null, it simply returns. The running flag stays true and the sampling loop goes on collecting data that no analysis message will look at until after a stop() and a new start(). Worse, start() does its work only when running is false, so a caller who sets a new strategy and starts again is ignored. The analyzer looks started and produces nothing until somebody thinks of calling stop() first.

There is a second null hazard in the same round. The strategy is checked once, then the listener is called, and then the strategy is fetched again for its period. A listener that reacts to a result by clearing the strategy makes that last fetch a NullPointerException. DefaultResultListener keeps a reference to the analyzer, so listeners acting on the analyzer itself are probably an expected case, and I have to take seriously that state can change during onResult.

For exceptions I catch RuntimeException around the two calls and count consecutive failures separately for sampling and analysis. A success sets the matching counter back to zero. The first and second failures in a row are logged as warnings with the cause, and the loop goes on. The third stops the analyzer and logs an error. Retrying forever would be simpler, but a strategy that is really broken would then fill the log for as long as the session lasts. Stopping at the first failure would throw away the measurement over one hiccup. Errors such as OutOfMemoryError are not caught, since retrying does not help there.

A failed analysis needs one more step for the retry to mean anything. The same buffer is passed to the strategy every period, and old samples leave it only when it reaches trimThreshold. If one bad sample made the strategy throw, it would very likely still be there next time, and three failures would follow almost automatically. So after a failure I replace samples with an empty list, and the next round judges only what has been gathered since. The cost is some history, which I accept because the strategy has just failed on it.

I keep listener.onResult outside the try block. An exception from the listener is not a strategy failure; counting it as one would discard good samples and put a misleading text in the log. It goes on propagating as it does now. A small boolean records whether the analysis finished, because I do not want to read a null result as a failure: a null returned by the strategy reaches the listener today, and it still does.

For the missing strategy I stop the whole analyzer instead of letting the analysis loop poll until one appears. start() already treats the absence of a strategy as a reason to call stop(), so doing the same in a running round gives one rule for both situations. Nothing useful is lost, since today's analysis loop does not resume by itself either. The check, the warning and the stop live in one private helper, used at start, before analysis and again after the listener has run, and the message says which of these moments it was.

After the listener returns I also look at running before scheduling. Today a listener that calls stop() still has a new analysis message posted behind its back, and a restart before that message arrives would leave two analysis loops going. Returning early avoids that, and it also keeps a deliberate stop from being logged as a missing strategy. A listener that stops and restarts inside the same callback still ends up with both its own scheduled analysis and the one from this round, exactly as now; I leave that alone because it is not a failure case.

Take a sampler whose second read throws and whose third succeeds. Under the present lines the second round never reaches sendEmptyMessageDelayed, so the third read does not happen. With the new lines samplingFailures becomes 1, the log says "Sampling failed, attempt 1 of 3, will retry", the event stays null so nothing is added, and the next read comes intervalMillis later, which is 2000 by default. That read succeeds and the counter returns to 0.

Take next a strategy that becomes null between two analyses. At present the round returns with running still true, and a following start(e) does nothing. With the new lines the log says "No current quality strategy before analysis, quality analysis stopped", running is false, and start(e) is accepted once a strategy is in place. The counters are reset in start(), so a fresh run never inherits failures from the previous one.

A test should pin down that one or two failures in a row leave the loop alive, that the third stops it, and that a success in between starts the count again. It should also check that a strategy which has thrown is not handed the same samples again, that a listener exception still escapes, and that start() works after the strategy went missing. The public methods and ResultListener keep their signatures, so QualityAnalyzeCallback and DefaultResultListener compile unchanged. I considered an extra error callback on that interface, but it would oblige every implementer to change, and the log is enough for diagnosis.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jm.android.jmav.core.VideoMemberRegistry;
 import com.jm.android.jmav.core.bean.JavStrategyResult;
@@ -20,6 +21,12 @@
 public class QualityAnalyzer extends Handler {
     private static final int MSG_ID_SAMPLING = 1;
     private static final int MSG_ID_ANALYZE = 2;
+
+    private static final String TAG = "QualityAnalyzer";
+    /**
+     * Failures in a row, of sampling or of analysis, after which the analyzer stops itself.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static double intervalSeconds = 2;
     public static int intervalMillis = (int) (intervalSeconds * 1000);
@@ -38,6 +45,10 @@
      */
     private boolean running = false;
 
+    // Failures since the last success, counted separately for each loop.
+    private int samplingFailures = 0;
+    private int analysisFailures = 0;
+
     private ResultListener listener = new DefaultResultListener(this);
 
     private EventListener sampler;
@@ -53,7 +64,16 @@
                 if (!running || sampler == null) {
                     return;
                 }
-                Object event = sampler.getPayload();
+                Object event = null;
+                try {
+                    event = sampler.getPayload();
+                    samplingFailures = 0;
+                } catch (RuntimeException e) {
+                    samplingFailures++;
+                    if (stopAfterRepeatedFailures("Sampling", samplingFailures, e)) {
+                        return;
+                    }
+                }
                 if (event != null) {
                     // At 150 samples the older half (indexes 0–74) is dropped and the newest 75
                     // are copied into a new list, so the buffer never grows past 150.
@@ -71,13 +91,33 @@
                 if (!running) {
                     return;
                 }
-                // Without a current strategy the analysis loop ends without rescheduling, while
-                // sampling keeps running.
-                if (VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy() == null) {
+                // Without a current strategy both loops end, so that a later start() is accepted.
+                if (stopWithoutStrategy("before analysis")) {
                     return;
                 }
-                JavStrategyResult result = VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy().analyzeNetworkQuality(samples);
-                listener.onResult(result);
+                JavStrategyResult result = null;
+                boolean analyzed = false;
+                try {
+                    result = VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy().analyzeNetworkQuality(samples);
+                    analyzed = true;
+                    analysisFailures = 0;
+                } catch (RuntimeException e) {
+                    // The strategy may have failed on a buffered sample, so the retry starts with
+                    // an empty buffer.
+                    samples = new ArrayList<>(trimThreshold);
+                    analysisFailures++;
+                    if (stopAfterRepeatedFailures("Analysis", analysisFailures, e)) {
+                        return;
+                    }
+                }
+                // Called outside the try block: a listener's exception is not a strategy failure.
+                if (analyzed) {
+                    listener.onResult(result);
+                }
+                // The listener may have stopped the analyzer or cleared the strategy.
+                if (!running || stopWithoutStrategy("after analysis")) {
+                    return;
+                }
                 // The delay is read again each round, so a new strategy's period applies from the
                 // next cycle.
                 sendEmptyMessageDelayed(MSG_ID_ANALYZE, VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy().getAnalyzePeriodMilliseconds());
@@ -94,16 +134,43 @@
         if (!running) {
             running = true;
             this.sampler = e;
+            samplingFailures = 0;
+            analysisFailures = 0;
             // With no current strategy the start is undone through stop(), so nothing is
             // scheduled.
-            if (VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy() == null) {
-                stop();
+            if (stopWithoutStrategy("at start")) {
                 return;
             }
             // Sampling begins at once; the first analysis waits one full strategy period.
             sendEmptyMessage(MSG_ID_SAMPLING);
             sendEmptyMessageDelayed(MSG_ID_ANALYZE, VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy().getAnalyzePeriodMilliseconds());
         }
+    }
+
+    /**
+     * Stops the analyzer if there is no current strategy. Returns true if it was stopped.
+     */
+    private boolean stopWithoutStrategy(String when) {
+        if (VideoMemberRegistry.selfMemberInfo.getCurrentQualityStrategy() != null) {
+            return false;
+        }
+        Log.w(TAG, "No current quality strategy " + when + ", quality analysis stopped");
+        stop();
+        return true;
+    }
+
+    /**
+     * Logs a failed step and stops the analyzer once the step has failed too often in a row.
+     * Returns true if it was stopped.
+     */
+    private boolean stopAfterRepeatedFailures(String step, int failures, RuntimeException cause) {
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            Log.w(TAG, step + " failed, attempt " + failures + " of " + MAX_CONSECUTIVE_FAILURES + ", will retry", cause);
+            return false;
+        }
+        Log.e(TAG, step + " failed " + failures + " times in a row, quality analysis stopped", cause);
+        stop();
+        return true;
     }
 
     public void stop() {
